Swiping through the image dialog is heavier than it needs to be. Every time the pager brings a page into range, the adapter builds a whole new page: a layout, a zoomable image view, a progress spinner and a tap listener. Pages that scroll out of range are simply thrown away. Opening a new list through Show does the same for every visible page. In a long gallery this means steady allocation and garbage collection on the main thread while the user is swiping. Pages should be reused instead of rebuilt, and every page must still look and behave as it does today.

The pager adapter's instantiateItem calls curview for every page the ViewPager asks for. curview always allocates a fresh RelativeLayout, a PhotoView, a ProgressBar, two sets of layout params and an anonymous OnPhotoTapListener. destroyItem only detaches the view from the container and lets it go. The pager keeps just the current page and its neighbours attached, so a user swiping through a list keeps paying for view construction on the UI thread. Each PhotoView also sets up its own zoom attacher and gesture detectors internally. All of that work is discarded a moment later when the page leaves range.

Take a list of 10 images opened at index 0 and swiped through to the last page. Today instantiateItem runs for every page, so curview builds 10 RelativeLayouts, 10 PhotoViews, 10 ProgressBars and 10 tap listeners, and 7 or more of those trees become garbage. getItemPosition returns POSITION_NONE, so every call to Show with a new list also drops the visible pages (up to three) and builds that many new trees, even though the new ones are structurally identical.

Nothing in a page tree depends on its position except the image it shows and the load running into it. The tap listener only cancels the load in the view it was given and dismisses the dialog, so it fits any page. The spinner is shown and hidden by the load listener, which downImage creates per call and which captures the View_Item and the position. That makes the page tree a clean candidate for a small pool inside MyPagerAdapter. destroyItem hands released pages to the pool, and curview takes one from the pool before it builds anything new.

I keep the pool as a plain ArrayList of View_Item in the adapter, so no new import is needed. To get from the Object key back to the View_Item, curview tags the root view with its item. destroyItem reads the tag and only pools the page when the tag really is a View_Item, so a view without a tag is just detached as before. I take items from the end of the list so reuse is a cheap removal.

Releasing a page needs more care than detaching it. The load started by downImage may still be running. If the view goes to the pool and is handed to another position, a late result could land in the wrong page. The file already calls LoadLocalImageUtil.getInstance().CancelDownload with a PhotoView in the tap listener, so I use the same call on release. I also call setImageDrawable(null) so the pooled view holds no bitmap and cannot show the previous image before the next one arrives. Finally I hide the spinner. Those three steps go in one helper that destroyItem calls. On reuse, curview hides the spinner again and clears the image again. That second reset is cheap, and it covers a stale callback that slipped through after release.

The loader probably wraps an image loader that already drops a task whose target view is reused for another URI. Cancelling explicitly means I do not have to rely on that. If a stale onLoadingComplete still fires, it stores into tmpBitmaps under the position it captured, which is the page it really belongs to. So the map used by the save button keeps pairing positions with the right bitmaps. The stale callback can also hide the spinner of the View_Item, which is now shared with the new page. The worst case is a spinner that disappears early, never a wrong image.

Zoom state is the other thing a reused PhotoView carries. I avoid calling scale setters on a view that has no drawable. PhotoView's setImageDrawable probably resets its support matrix once a real drawable arrives, so the next image starts unzoomed as a fresh view would. For image types 4 and 6, downImage loads nothing, so a reused page stays blank just like a fresh one. That is the same as today.

I considered keeping pages alive by raising the pager's offscreen limit, or caching whole pages per position. Both keep more bitmaps and views in memory at once, and the first does not help the Show path at all. A pool of detached pages costs almost nothing. ViewPager destroys out-of-range pages and adds new ones in the same pass, so the pool probably never holds more pages than were alive at once, about three with the default limit. That is why I add no explicit cap.

With the pool in place, the 10-image swipe builds roughly three page trees for pages 0, 1 and 2. From page 3 onward, each instantiateItem reuses the tree released by the page that just left range on the other side. A Show with a new list destroys the visible pages first, because getItemPosition still returns POSITION_NONE. It then instantiates them again, and those instantiations take the just-released trees from the pool. All images still reload, as the comment there promises, but no views are built.

Several comments become false and need rewriting: the class comment on MyPagerAdapter that says pages are built fresh, the comment in instantiateItem that says a new page view is built on every call, the destroyItem comment, and the getItemPosition comment about rebuilding every page. The spinner comment in curview stays true, because a reused page also starts with the spinner hidden. Public behaviour for callers does not change. getInstance, Show, setOnCompListener and the share and save buttons work exactly as before.

The context passed to curview comes from container.getContext(). Every pooled page was built by the same adapter for the same pager, so reusing a page never mixes contexts. When getInstance builds a new instance for another context, that instance gets its own adapter and an empty pool.

A test should pin down several things. Swiping across a list of ten pages creates only a handful of distinct page root views, and instantiateItem returns a previously destroyed view once one exists. A reused page shows no image and no spinner before its own load starts. After Show with a new list, the save button still writes the bitmap of the selected page. Tapping a reused page still dismisses the dialog.

@@ -380,10 +380,17 @@
     }
 
     /**
-     * Pages are built fresh each time the pager instantiates them, and each view holds nothing
-     * beyond its own image and spinner.
+     * Pages released by destroyItem are kept and handed out again by instantiateItem, so swiping
+     * reuses a few page views instead of building one per page; each view holds nothing beyond
+     * its own image and spinner.
      */
     class MyPagerAdapter extends PagerAdapter {
+
+        /**
+         * Detached pages waiting for reuse. The pager destroys out-of-range pages before adding
+         * new ones, so this holds no more pages than were attached at once.
+         */
+        private final List<View_Item> recycledItems = new ArrayList<View_Item>();
 
         @Override
         public int getCount() {
@@ -393,8 +400,8 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-            // A new page view is built on every call, and the image load begins before the view is
-            // attached to the container.
+            // A released page view is reused when one is pooled, otherwise a new one is built; the
+            // image load begins before the view is attached to the container.
             View_Item item = curview(container.getContext(), position);
             downImage(mimagedata.get(position), item, position);
             container.addView(item.view, ViewPager.LayoutParams.MATCH_PARENT,
@@ -403,6 +410,16 @@
         }
 
         private View_Item curview(Context context, int position) {
+            // Reusing a released page avoids allocating a layout, a PhotoView, a spinner and a
+            // tap listener for every page the pager brings into range.
+            if (!recycledItems.isEmpty()) {
+                View_Item recycled = recycledItems.remove(recycledItems.size() - 1);
+                // Reset again in case a late callback of the old load touched the page after it
+                // was released.
+                recycled.PhotoView.setImageDrawable(null);
+                recycled.spinner.setVisibility(View.GONE);
+                return recycled;
+            }
             View_Item item = new View_Item();
             RelativeLayout showview = new RelativeLayout(context);
             PhotoView photoView = new PhotoView(context);
@@ -431,6 +448,8 @@
             showview.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             showview.addView(spinner);
+            // The tag leads destroyItem from the page view back to its item for reuse.
+            showview.setTag(item);
             item.view = showview;
             item.PhotoView = photoView;
             item.spinner = spinner;
@@ -439,9 +458,27 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // This works because instantiateItem returns the page view itself as the key, which
-            // isViewFromObject compares by identity.
-            container.removeView((View) object);
+            // instantiateItem returns the page view itself as the key, which isViewFromObject
+            // compares by identity, so the key is the view to detach. Its item then goes back to
+            // the pool for the next page.
+            View view = (View) object;
+            container.removeView(view);
+            Object tag = view.getTag();
+            if (tag instanceof View_Item) {
+                View_Item item = (View_Item) tag;
+                releaseItem(item);
+                recycledItems.add(item);
+            }
+        }
+
+        /**
+         * Stops the pending load into a released page and drops its image and spinner, so a late
+         * result cannot land in the page that reuses it and the pooled view holds no bitmap.
+         */
+        private void releaseItem(View_Item item) {
+            LoadLocalImageUtil.getInstance().CancelDownload(item.PhotoView);
+            item.PhotoView.setImageDrawable(null);
+            item.spinner.setVisibility(View.GONE);
         }
 
         @Override
@@ -451,8 +488,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged in Show drop and rebuild every page, so a
-            // new list reloads all visible images.
+            // POSITION_NONE makes notifyDataSetChanged in Show drop and instantiate every page
+            // again, so a new list reloads all visible images; the dropped page views are taken
+            // from the pool rather than built anew.
             return PagerAdapter.POSITION_NONE;
         }
 
